Command matching in the shared speech service gives surprising results. Whichever command id comes first in the caller's id array wins, even when another command's phrase sits at the very start of the text or is a longer, more specific phrase. So "navigate" can beat "navigate to" and leave " to station". Matching should prefer the phrase found earliest in the text, and the longer phrase when two start at the same place. Subclasses also need to match a ranked list of recognizer hypotheses, limited by the existing max_results preference, and learn which phrase and which hypothesis hit.

Today `matchCommand` walks `commandIds` in array order and, for each id, walks that id's phrase list in list order. It stops at the first phrase that `indexOf` finds anywhere in the text. Where the phrase sits and how long it is play no part. Only the order of the caller's id array decides. A phrase that appears late in the text, under an id listed early, beats a phrase that opens the sentence under an id listed later. A short phrase also beats a longer phrase that contains it whenever the short one's id comes first.

Take `commandIds` of {1, 2}, id 1 with the phrase "navigate" and id 2 with "navigate to", and the text "navigate to station". The current loop finds "navigate" at index 0 under id 1 and stops. That sets `matchedId` to 1 and `recognizedText` to " to station". The destination text now carries part of the command. A second case has id 1 with "stop", id 2 with "go to", and the text "go to the stop". The loop finds "stop" at index 10 first, so the result is id 1 with `recognizedText` "go to the ". The sentence plainly begins with the "go to" command.

The rule I want is the one a person reading the sentence would apply. Every phrase of every id is a candidate. The one found at the smallest index wins. When two are found at the same index, the longer phrase wins, because it is the more specific command. Only on a full tie, same index and same length, does order decide. Then I keep the first one met, which means the earlier id in `commandIds` and the earlier phrase in its list. That keeps today's tie-breaking for the cases where nothing else separates the phrases.

The text-splitting rule stays as it is. A phrase at index 0 keeps the text after it, and a phrase found later keeps the text before it. What changes is that the split happens once, after the scan, using the winning index and phrase. It no longer happens inside the loop the moment anything is found. Under the new rule the first example gives id 2 and " station", and the second gives id 2 and " the stop".

Structurally, the `bFound` flag and both `break`s go away, because the scan has to visit every phrase. In their place a `bestIndex`, starting at -1, records the position of the current winner. `matchedId` and a new `matchedPhrase` output record which command and which phrase won. The comparison replaces the winner when there is no winner yet, when the new index is smaller, or when the index is equal and `pc` is strictly longer than `matchedPhrase`. Because the comparisons are strict, a full tie leaves the earlier find in place. `matchedPhrase` is never null when `bestIndex` is 0 or more, so reading its length in that branch is safe.

I considered another way: sort the phrases by length once in `setCommandList` and keep the first-hit loop. That would fix the "navigate"/"navigate to" case but not the "stop"/"go to" case, where position matters and length does not. It would also mean copying or reordering the caller's map. A full scan costs little, since command lists are short and the text is one spoken sentence, so I prefer it.

The missing-list behaviour stays as the existing comment describes it. Every id in `commandIds` still needs a phrase list in the map, and a missing one still throws from the `iterator()` call. The task does not ask me to change that, and quietly skipping ids could hide a misconfigured command map.

The second gap is that recognizers usually return several ranked hypotheses. The service even stores a `max_results` preference, set to 10 in the constructor. Yet `matchCommand` accepts only one string, so a subclass that wants to look past the top hypothesis has to loop and reset the outputs itself. I am adding a protected final method that takes the candidate list. It checks candidates in the order given, at most `max_results` of them, and stops at the first candidate that contains a command. For that candidate it reports `matchedId`, `matchedPhrase` and `recognizedText` exactly as `matchCommand` would, and it sets a new `matchedCandidate` output to the candidate's position. If no candidate holds a command, it reports the top-ranked text as plain text: `matchedId` -1, `matchedPhrase` null, `matchedCandidate` -1, and `recognizedText` set to the first candidate. Without that reset, the loop would leave `recognizedText` as the last candidate it looked at, which is the least likely reading.

I give the method its own name rather than overloading `matchCommand` with a `List` parameter. With an overload, a subclass call such as `matchCommand(null)` would stop compiling because it would be ambiguous between the two. `matchCommand(String)` keeps its signature, so the Iflytek subclass and any other caller still compile and call it the same way. For a single string, `matchCommand` also sets `matchedCandidate`: 0 on a hit and -1 on a miss. Callers can then read the same outputs whichever entry point they used.

Now for the `max_results` edge cases. `setPreference` replaces the whole bundle. The subclass override passes its bundle straight to `super.setPreference`, so a bundle without the key reads back as 0 from `getInt`. Treating 0 as "check nothing" would silently break matching after any such `setPreference` call. So a value of 0 or less means no limit, and I record that in the comments on `setPreference` and in the new method. A null candidate list counts as empty and gives null `recognizedText`. A null entry inside the list is skipped rather than passed to `indexOf`, which would throw. If the first candidate itself is null and nothing matches, `recognizedText` is null, and that is honest.

Here is the multi-candidate case with values. The candidates are "call home" and "go to home", id 2 has "go to", and `max_results` is 10. The first candidate misses and the second hits at index 0, which gives `matchedId` 2, `matchedPhrase` "go to", `recognizedText` " home" and `matchedCandidate` 1. With `max_results` set to 1, only "call home" is checked. The result is `matchedId` -1, `matchedCandidate` -1 and `recognizedText` "call home".

Several comments become false and must be mended. The file header says the subclass calls `matchCommand` and reads `matchedId` and `recognizedText`. The comment at the top of `matchCommand` describes first-phrase-wins in array order. The `startSpeech` comment says the ids are kept for `matchCommand` calls only. The javadoc's output list lacks the new outputs. The `max_results` comment in the constructor gains a note that it also bounds candidate matching, and its value of 10 stays the same.

A test should pin down several cases. Both examples should give id 2 under the new rule. A full tie should keep the earlier id. A phrase found only mid-sentence should still keep the text before it. The candidate method should stop at the first hitting candidate and honour the limit. With no hit, it should fall back to the first candidate. With a bundle lacking `max_results`, it should check every candidate.

@@ -2,8 +2,9 @@
  * Shared ISpeechService logic: it keeps the caller's listener, the command ids and a preference
  * bundle, and splits raw recognizer text into a command id plus remaining text. startSpeech stores
  * the listener and ids, then hands off to the subclass's startEngine. The subclass later calls
- * matchCommand and reads matchedId and recognizedText, which serve as its outputs. Availability
- * only checks for a connected active network.
+ * matchCommand with one result, or matchCandidates with the recognizer's ranked results, and reads
+ * matchedId, matchedPhrase, matchedCandidate and recognizedText, which serve as its outputs.
+ * Availability only checks for a connected active network.
  */
 package com.autonavi.xmgd.speech;
 
@@ -43,9 +44,13 @@
 	/** 识别匹配临时变量 */
 	protected int matchedId;	
 	protected String recognizedText;
+	/** 命中的命令词，未命中为null */
+	protected String matchedPhrase;
+	/** 命中结果在候选列表中的位置，未命中为-1 */
+	protected int matchedCandidate;
 	
 	BaseSpeechService() {
-		preferences.putInt("max_results", 10); // 最大结果数
+		preferences.putInt("max_results", 10); // 最大结果数，也是候选匹配时最多检查的候选数
 		preferences.putBoolean("LOG_ENABLE", true); // 是否打印日志
 	}
 	
@@ -58,7 +63,7 @@
 			final int[] commandIds) {
 		// A null listener returns false without touching the engine. Otherwise the listener is
 		// told the service is ready before the engine starts, and the ids are kept for later
-		// matchCommand calls.
+		// matchCommand and matchCandidates calls.
 		boolean started = false;
 		
 		if (listener != null) {
@@ -107,7 +112,7 @@
 	@Override
 	public void setPreference(Bundle preferences) {
 		// Replaces the whole bundle rather than merging it; keys missing from the new one read as
-		// defaults, so an absent max_results becomes 0.
+		// defaults, so an absent max_results becomes 0, which matchCandidates treats as no limit.
 		this.preferences = preferences;
 	}
 	
@@ -116,44 +121,90 @@
 	 * 命令匹配。
 	 * 
 	 * 提取识别结果中的命令词、普通文字。
+	 * 
+	 * 位置最靠前的命令词优先；位置相同时较长的命令词优先。
 	 * 
 	 * <br>输出项：
 	 * <p>matchedId:命中的指令ID，-1为未命中</p>
+	 * <p>matchedPhrase:命中的命令词，未命中为null</p>
+	 * <p>matchedCandidate:命中为0，未命中为-1</p>
 	 * <p>recognizedText:命中命令后的文字。如果未命中则识别出来的文字</p>
 	 */
 	protected final void matchCommand(String recognizerResult) {
-		// Command ids are tried in array order and each id's phrases in list order; the first
-		// phrase found anywhere in the text wins. A phrase at the start keeps the text after it,
-		// so "go to station" with "go to" gives " station". A phrase found later keeps the text
-		// before it, so "station go to" gives "station ".
+		// Every phrase of every id is searched. The phrase found at the earliest position wins;
+		// at the same position the longer phrase wins, and a full tie keeps the id that comes
+		// first in commandIds and the phrase that comes first in its list. So with "navigate"
+		// under one id and "navigate to" under another, "navigate to station" hits "navigate to".
+		// A phrase at the start keeps the text after it, so "go to station" with "go to" gives
+		// " station". A phrase found later keeps the text before it, so "station go to" gives
+		// "station ".
 		matchedId = -1;
+		matchedPhrase = null;
 		recognizedText = recognizerResult;
 		if (commandIds != null && this.commands != null) {
+			int bestIndex = -1;
 			for (int i : commandIds) {
 				// Every id in commandIds needs a phrase list in the map; a missing one leaves list
 				// null and the iterator call throws.
 				List list = (List)commands.get(i);
-				boolean bFound = false;
 				for (Iterator it = list.iterator(); it.hasNext();) {
 					String pc = (String)it.next();
 					int index = recognizerResult.indexOf(pc);
-					if (index >= 0) {
-						if (index ==0) {
-							recognizedText = recognizerResult.substring(pc.length());
-						} else {
-							recognizedText = recognizerResult.substring(0, index);
-						}
-						
+					if (index < 0) {
+						continue;
+					}
+					if (bestIndex < 0 || index < bestIndex
+							|| (index == bestIndex && pc.length() > matchedPhrase.length())) {
+						bestIndex = index;
 						matchedId = i;
-						bFound = true;
-						break;
+						matchedPhrase = pc;
 					}
 				}
-				
-				if (bFound) {
-					break;
-				}
-			}
-		}
+			}
+			
+			if (bestIndex == 0) {
+				recognizedText = recognizerResult.substring(matchedPhrase.length());
+			} else if (bestIndex > 0) {
+				recognizedText = recognizerResult.substring(0, bestIndex);
+			}
+		}
+		matchedCandidate = matchedId >= 0 ? 0 : -1;
+	}
+	
+	/**
+	 * 多候选命令匹配。
+	 * 
+	 * 按识别引擎给出的顺序检查候选结果，最多检查max_results个，取第一个命中命令的候选。
+	 * 
+	 * <br>输出项同matchCommand，另有：
+	 * <p>matchedCandidate:命中候选在列表中的位置，-1为全部未命中</p>
+	 * <p>全部未命中时recognizedText为第一个候选，列表为空时为null</p>
+	 */
+	protected final void matchCandidates(List candidates) {
+		// A max_results of 0 or less, as left by a bundle without the key, puts no limit on the
+		// number of candidates checked. Null candidates are skipped.
+		int limit = preferences.getInt("max_results");
+		int count = candidates == null ? 0 : candidates.size();
+		if (limit > 0 && limit < count) {
+			count = limit;
+		}
+		
+		for (int n = 0; n < count; n++) {
+			String text = (String)candidates.get(n);
+			if (text == null) {
+				continue;
+			}
+			matchCommand(text);
+			if (matchedId >= 0) {
+				matchedCandidate = n;
+				return;
+			}
+		}
+		
+		// No candidate holds a command: report the best-ranked text as plain text.
+		matchedId = -1;
+		matchedPhrase = null;
+		matchedCandidate = -1;
+		recognizedText = count > 0 ? (String)candidates.get(0) : null;
 	}
 }
